Today the mod removes the vanilla anvil, chipped anvil and damaged anvil from every creative tab, and nothing takes their place. A player browsing the vanilla tab that normally holds the anvils finds a gap and no anvil at all. The mod's own anvils appear only in the mod's tab.

Wherever a tab used to show a vanilla anvil, the mod's four anvils (copper, iron, mithril, adamantium) should appear at that same spot, without duplicating any that the tab already lists. The search tab should still not offer the vanilla anvils, and the mod's own tab must keep its current contents and order.

The listener registered in init() on MODIFY_OUTPUT_ALL runs for every tab's contents. It calls removeIf twice: once on the display stacks and once on the search-tab stacks. Each call drops any stack whose item is Items.ANVIL, Items.CHIPPED_ANVIL or Items.DAMAGED_ANVIL. That is all it does. Any tab that showed a vanilla anvil simply loses those entries, and nothing in the vanilla layout points the player to the mod's anvils. The anvils exist as BlockInit.COPPER_ANVIL, IRON_ANVIL, MITHRIL_ANVIL and ADAMANTIUM_ANVIL, but only MAIN_TAB accepts them. The missing piece is a replacement step in the same listener.

The natural place for the mod's anvils is where the first vanilla anvil stood. To find that spot, I scan the display list for the first stack that is a vanilla anvil and remember its index before removing anything. removeIf only takes out that stack and anvils at later indices. Every element before that index stays where it was, so once removal is done the remembered index still marks the old position. It is also never larger than the list size, so inserting there with addAll(index, …) is always in bounds. If no vanilla anvil is found, the index stays at -1 and nothing is inserted. MAIN_TAB therefore comes out unchanged.

Here is an example. A tab's display list reads A, ANVIL, CHIPPED_ANVIL, DAMAGED_ANVIL, B. Today it ends up as A, B. With the new listener, the first anvil index is 1. After removal the list is A, B, and inserting at 1 gives A, COPPER_ANVIL, IRON_ANVIL, MITHRIL_ANVIL, ADAMANTIUM_ANVIL, B. The mod's anvils are in the vanilla anvils' place and in the same order MAIN_TAB lists them.

The anvil test is currently written twice inline. The new code needs it a third time, in the scan, so I pull it into a small private helper named isVanillaAnvil. The two removeIf calls take it as a method reference. The condition itself stays exactly the three stack.is checks, so what gets removed is unchanged.

The replacement stacks must be built when the listener runs, not when the class loads. The class comment stresses that BlockInit fields are only read lazily, inside lambdas. A static list field of stacks could read those fields before they are set, so I use a method that creates fresh stacks each time. Each stack is new ItemStack(...) of a BlockInit anvil, in the same way the icon lambda builds an ItemStack from an ItemInit value. Such a stack has a count of one, which matches how tabs normally show blocks.

Duplicates are the other edge case. Another mod, or a later tweak, could already place one of these anvils in the same tab. Inserting blindly would then list it twice. So the method skips any anvil whose item already appears in the display list. Take a tab holding IRON_ANVIL and ANVIL: after the change it holds only copper, mithril and adamantium next to the existing iron anvil. I check by item identity, matching the removal filter. I do not special-case MAIN_TAB by reference. It has no vanilla anvils, so the index check already leaves it alone, and the duplicate filter would cover it anyway.

For search, I keep only the removal. The vanilla search tab probably builds its contents from every tab's search stacks and merges identical stacks. The mod's anvils already reach search through MAIN_TAB. Adding them to every other tab's search list would at best be redundant. So the search list keeps its current behaviour, and I note this in the comment next to it. I also update the class header and the comment above the BlockInit entries, because both would otherwise describe the listener as only stripping anvils.

The MAIN_TAB builder itself must not change shape. The test reads the accept(Owner.FIELD) lines from the source with a regex and compares them, in order, to MAIN_TAB's display items. If the four anvil accept lines became a loop over the new method, the regex would miss them and the lists would stop matching. Those lines stay as they are, and only their comment grows. The icon assertion is unaffected.

The display list comes from the Fabric output object. It is probably a mutable list, since the existing code already calls removeIf on it, so index-based insertion should work. A test should cover four cases. First, a built vanilla tab that held the anvils now shows the four mod anvils consecutively at the first anvil's former position. Second, no tab's display or search stacks contain any of the three vanilla anvils. Third, MAIN_TAB's display items still equal the accept lines in order. Fourth, no mod anvil appears twice in any single tab.

@@ -1,6 +1,8 @@
 /*
  * Defines the mod's single creative tab and hooks a listener that strips the vanilla anvils from
- * every creative tab. MAIN_TAB is built when the class loads, but its icon and item list are
+ * every creative tab and shows the mod's four anvils where the first vanilla anvil stood. The
+ * listener builds those anvil stacks each time it runs, so it too reads BlockInit only lazily.
+ * MAIN_TAB is built when the class loads, but its icon and item list are
  * lambdas, so ItemInit and BlockInit are only read when the game later builds the tab's contents.
  * init() must run for the tab to exist in the game. It registers MAIN_TAB under the id
  * aliveandwell:main and attaches the MODIFY_OUTPUT_ALL listener, which then runs whenever any
@@ -17,6 +19,9 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModItemGroups {
     /**
@@ -111,7 +116,8 @@
                 output.accept(ItemInit.ANCIENT_SWORD);
                 output.accept(ItemInit.COMPASS_ANCIENT_CITY);
                 // From here on the entries are BlockInit values, and accept takes any ItemLike, so
-                // each block is offered through its item form.
+                // each block is offered through its item form. The last four anvils are also shown
+                // in other tabs in place of the vanilla anvils, by the listener set up in init().
                 output.accept(BlockInit.ORE_MITHRIL);
                 output.accept(BlockInit.ORE_MITHRIL_DEEPSLATE);
                 output.accept(BlockInit.ORE_ADAMANTIUM);
@@ -142,15 +148,48 @@
                 Identifier.fromNamespaceAndPath("aliveandwell", "main"), MAIN_TAB);
 
         // 删除原版创造模式物品栏中显示的所有铁砧类型
+        // A tab that showed a vanilla anvil gets the mod's anvils at the spot where the first
+        // vanilla anvil stood, so players browsing that tab still find anvils there.
         CreativeModeTabEvents.MODIFY_OUTPUT_ALL.register((group, output) -> {
+            List<ItemStack> displayStacks = output.getDisplayStacks();
+            int firstAnvil = -1;
+            for (int i = 0; i < displayStacks.size(); i++) {
+                if (isVanillaAnvil(displayStacks.get(i))) {
+                    firstAnvil = i;
+                    break;
+                }
+            }
             // The filter tests item identity on each stack, so a stack is removed only when its
             // item is one of these three vanilla anvils, whatever its count or components.
-            output.getDisplayStacks().removeIf(stack -> stack.is(Items.ANVIL) || stack.is(Items.CHIPPED_ANVIL)
-                    || stack.is(Items.DAMAGED_ANVIL));
+            displayStacks.removeIf(ModItemGroups::isVanillaAnvil);
+            // Nothing before the first vanilla anvil is removed, so that index still marks its old
+            // spot once the vanilla anvils are gone.
+            if (firstAnvil >= 0) {
+                displayStacks.addAll(firstAnvil, replacementAnvils(displayStacks));
+            }
             // The search tab keeps its own stack list, so it is filtered separately. Clearing only
-            // the display list would still let the vanilla anvils be found through search.
-            output.getSearchTabStacks().removeIf(stack -> stack.is(Items.ANVIL) || stack.is(Items.CHIPPED_ANVIL)
-                    || stack.is(Items.DAMAGED_ANVIL));
+            // the display list would still let the vanilla anvils be found through search. The
+            // mod's anvils are not added here; they already reach search through MAIN_TAB.
+            output.getSearchTabStacks().removeIf(ModItemGroups::isVanillaAnvil);
         });
     }
+
+    private static boolean isVanillaAnvil(ItemStack stack) {
+        return stack.is(Items.ANVIL) || stack.is(Items.CHIPPED_ANVIL) || stack.is(Items.DAMAGED_ANVIL);
+    }
+
+    /**
+     * Builds fresh stacks of the mod's anvils, in the order MAIN_TAB lists them, leaving out any
+     * whose item the given list already holds so a tab never shows the same anvil twice.
+     */
+    private static List<ItemStack> replacementAnvils(List<ItemStack> present) {
+        List<ItemStack> anvils = new ArrayList<>();
+        for (ItemStack anvil : List.of(new ItemStack(BlockInit.COPPER_ANVIL), new ItemStack(BlockInit.IRON_ANVIL),
+                new ItemStack(BlockInit.MITHRIL_ANVIL), new ItemStack(BlockInit.ADAMANTIUM_ANVIL))) {
+            if (present.stream().noneMatch(stack -> stack.is(anvil.getItem()))) {
+                anvils.add(anvil);
+            }
+        }
+        return anvils;
+    }
 }
